The rope rendering for the stellar grapple spells out the same partial-tick position interpolation over and over: the player's X, Y and Z are lerped separately in the third-person path and again in the first-person path, and the hook's position is lerped a third way. Each interpolation should be written once and reused, so the hand and hook positions stay consistent and easy to follow. Rendering output must not change.

Today the render method builds the rope's two endpoints from interpolated positions, but every coordinate is spelled out as its own `Mth.m_14139_(pPartialTicks, prev, current)` call. For the player, X and Z are interpolated once for the third-person hand estimate. Y is interpolated in the else branch. Then the first-person branch interpolates all three again before adding `handOffset`. The hook gets three more calls of the same shape using `pEntity.f_19854_`, `f_19855_` and `f_19856_`. That is the same previous/current field pairing written out nine times. One mistyped field, such as pairing `f_19855_` with `m_20189_`, would silently bend the rope.

I want one small static helper that takes an `Entity` and the partial tick and returns the interpolated position as a `Vec3`. Both `Player` and `StellarGrappleEntity` are entities; the renderer's type parameter requires that of the latter. So the helper serves both ends of the rope. That needs an import of `net.minecraft.world.entity.Entity`. `Vec3` is already imported and already used for `handOffset`, so reading `f_82479_`, `f_82480_` and `f_82481_` from the result matches how the file treats vectors now. I considered only hoisting three local doubles for the player. That would leave the hook's copy of the pattern untouched, and the hook and hand would still be computed two different ways. A shared helper removes the pattern everywhere it appears. One extra `Vec3` per endpoint per frame is negligible next to the four rotations already applied to `handOffset`.

The one place I must not fold into the helper is the stationary case. When `player.f_19854_ == player.m_20185_()` and `player.f_19856_ == player.m_20189_()`, the hand Y deliberately uses the raw `m_20186_()` without interpolation, and a comment documents that. That condition and its branch stay as they are. Only the else branch reads `playerPos.f_82480_`. The first-person branch always used interpolated Y, so reading it from `playerPos` there is exact. The hook's `+ 0.25D` lift stays on `hookY`, so its comment about cancelling the offset in `stringVertex` remains true. `hookX`, `hookY` and `hookZ` stay as locals, so the `start` vector code below them is unaffected.

Because `Vec3` stores doubles and the helper calls the same lerp with the same arguments, every value is bit-for-bit what it was. For example, a player with `f_19854_` 10.0 and `m_20185_()` 12.0 at `pPartialTicks` 0.5 gives 11.0 for X before and after. Then the third-person hand X with handSide 1 and body angle 0 is 11.0 − 0.35 = 10.65 either way. A hook with `f_19855_` 64.0 and `m_20186_()` 63.0 at 0.5 gives 63.5, and with the lift `hookY` is 63.75 in both versions.

The existing render test calls `m_7392_` at partial tick 0.5 with a grappling client, and also with a fresh entity that has no owner. The ownerless call returns before any of this runs, so it is unaffected. A useful sharpening would be to capture the rope vertices for a moving player and a stationary one and assert they match the current output. That pins down both the interpolated and the raw-Y branches.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -85,18 +86,19 @@
         double cosBody = Mth.m_14089_(rotationValue);
         
         // プレイヤーの手のおおよその位置を計算
-        double playerHandX = Mth.m_14139_(pPartialTicks, player.f_19854_, player.m_20185_()) - cosBody * handSide * 0.35D - sinBody * 0.8D;
+        Vec3 playerPos = interpolatedPosition(player, pPartialTicks);
+        double playerHandX = playerPos.f_82479_ - cosBody * handSide * 0.35D - sinBody * 0.8D;
         double playerHandY;
         // When x and z match their previous values, Y uses the current value with no
         // interpolation.
         if (player.f_19854_ == player.m_20185_() && player.f_19856_ == player.m_20189_()) {
             playerHandY = player.m_20186_() + player.m_20192_() - 0.2D;
         } else {
-            playerHandY = Mth.m_14139_(pPartialTicks, player.f_19855_, player.m_20186_()) + player.m_20192_() - 0.2D;
+            playerHandY = playerPos.f_82480_ + player.m_20192_() - 0.2D;
         }
         // The hand sits 0.35 to the side and 0.8 forward. For example, with the right hand and a
         // body angle of 0, X is pos - 0.35 and Z is pos + 0.8.
-        double playerHandZ = Mth.m_14139_(pPartialTicks, player.f_19856_, player.m_20189_()) - sinBody * handSide * 0.35D + cosBody * 0.8D;
+        double playerHandZ = playerPos.f_82481_ - sinBody * handSide * 0.35D + cosBody * 0.8D;
         
         // もしプレイヤーがFPビュー（自分視点）なら、位置を調整
         if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() && player == Minecraft.m_91087_().f_91074_) {
@@ -107,16 +109,17 @@
             handOffset = handOffset.m_82524_(-Mth.m_14179_(pPartialTicks, player.f_19859_, player.m_146908_()) * ((float)Math.PI / 180F));
             handOffset = handOffset.m_82524_(yaw * 0.5F);
             handOffset = handOffset.m_82496_(-pitch * 0.7F);
-            playerHandX = Mth.m_14139_(pPartialTicks, player.f_19854_, player.m_20185_()) + handOffset.f_82479_;
-            playerHandY = Mth.m_14139_(pPartialTicks, player.f_19855_, player.m_20186_()) + player.m_20192_() + handOffset.f_82480_;
-            playerHandZ = Mth.m_14139_(pPartialTicks, player.f_19856_, player.m_20189_()) + handOffset.f_82481_;
+            playerHandX = playerPos.f_82479_ + handOffset.f_82479_;
+            playerHandY = playerPos.f_82480_ + player.m_20192_() + handOffset.f_82480_;
+            playerHandZ = playerPos.f_82481_ + handOffset.f_82481_;
         }
 
-        double hookX = Mth.m_14139_(pPartialTicks, pEntity.f_19854_, pEntity.m_20185_());
+        Vec3 hookPos = interpolatedPosition(pEntity, pPartialTicks);
+        double hookX = hookPos.f_82479_;
         // This 0.25 lift cancels the + 0.25 in stringVertex at the hand end, so the rope ends
         // exactly at the hand and starts 0.25 above the hook origin.
-        double hookY = Mth.m_14139_(pPartialTicks, pEntity.f_19855_, pEntity.m_20186_()) + 0.25D;
-        double hookZ = Mth.m_14139_(pPartialTicks, pEntity.f_19856_, pEntity.m_20189_());
+        double hookY = hookPos.f_82480_ + 0.25D;
+        double hookZ = hookPos.f_82481_;
 
         // This is the hook-to-hand vector in the hook's local space, because the pose is still
         // positioned at the hook.
@@ -143,6 +146,14 @@
     private static float fraction(int pNumerator, int pDenominator) {
         // The float cast keeps the division from truncating to 0 for every segment below 16.
         return (float)pNumerator / pDenominator;
+    }
+
+    // 前フレームと現在位置の間をpartialTicksで補間した位置
+    private static Vec3 interpolatedPosition(Entity pEntity, float pPartialTicks) {
+        return new Vec3(
+                Mth.m_14139_(pPartialTicks, pEntity.f_19854_, pEntity.m_20185_()),
+                Mth.m_14139_(pPartialTicks, pEntity.f_19855_, pEntity.m_20186_()),
+                Mth.m_14139_(pPartialTicks, pEntity.f_19856_, pEntity.m_20189_()));
     }
 
     private static void vertex(VertexConsumer pConsumer, Matrix4f pPose, Matrix3f pNormal, int pLightmapUV, float pX, int pY, int pU, int pV) {
